When a patent action reaches the server, the packet can only be logged as a bare action number plus every field, including the empty strings and zero colour that most actions fill in as placeholders. A log line for a starred entry reads the same as one for a forgotten entry except for a digit. Long names or descriptions are printed in full. Codes the server does not know look like any other number. Handlers need a compact, readable description of a patent action that:

- names the operation,
- shows only the arguments that operation uses,
- keeps long text short,
- makes unknown codes obvious.

Wire format must stay exactly as it is.

The packet is a single record that carries six different patent operations. The int `action` chooses the operation, and `key`, `text` and `color` hold the arguments. The factories fill every slot the chosen operation does not need. `noteHeld` sends two empty strings and a zero colour. `forget` and `star` send an empty `text` and a zero colour. `fileName` and `describe` leave `color` at zero. That design suits the codec, which always writes all four fields. It is a poor fit for anyone logging what arrived. The only rendering available is the record's component dump.

For `fileName("minecraft:speed;minecraft:luck", "Stolen")` that dump is `PotionPatentActionPacket[action=0, key=minecraft:speed;minecraft:luck, text=Stolen, color=0]`. For `noteHeld()` it is `[action=2, key=, text=, color=0]`. A reader has to know that 0 means FILE_NAME and 2 means NOTE_HELD. They also have to know that `color=0` in the first line means nothing.

The cause is that the meaning of each code lives only in the constant names and in whichever handler dispatches on them. The packet itself has no way to say what it is.

Some callers send free text straight from screen edit boxes: `patentNameBox.getValue()` and `patentNoteBox.getValue()`. The dump therefore also copies arbitrarily long user text into the log.

Some packets are built by hand from a raw code rather than through a factory; one of the network tests does exactly that. So it is worth being able to see at a glance when the code is not one of the six.

I want the packet to describe itself, and I plan four additions.

The first is a static `actionName(int)` that maps each constant to its name through a switch over the constants themselves. Anything else comes back as `UNKNOWN(n)`.

The second is an instance `isKnownAction()`. It checks that `action` lies between FILE_NAME and NOTE_PAGE inclusive. This works because the codes are the contiguous values 0 through 5. I will say so in the comment, so that anyone adding a code sees the bound.

The third is `describeForLog()`. It switches on `action` and prints only what that action reads:
- key and text for FILE_NAME and FILE_DESCRIPTION;
- nothing beyond the name for NOTE_HELD;
- key alone for FORGET and STAR;
- key, text labelled as `chemical`, and the colour for NOTE_PAGE.
This follows the NOTE_PAGE constant's own comment, which says the chemical travels in `text`.

The fourth is a private `clip` helper. It quotes each string so that empty values stay visible as `""`. It cuts anything longer than `LOG_TEXT_LIMIT`, set to 64, and appends the original length.

The NOTE_PAGE colour is printed as `#` plus eight upper-case hex digits via `String.format("%08X", color)`. The codec comment already points out that colours like 0xFF336699 are negative ints. Printed in decimal that colour is -13408615, which nobody can read as a colour. `%X` formats a negative `int` as its unsigned 32-bit value, so it comes out as `#FF336699`.

For an unknown code the default branch prints every field, including the raw `color`. When the code is unrecognised there is no way to tell which fields matter, so hiding any of them would lose information.

I considered overriding the record's `toString` instead. I decided against it. The component dump is useful in tests and debuggers, and other code may already be relying on it. A separately named method makes it clear that the output is a lossy log summary rather than a full representation.

I also considered logging from inside the packet. I rejected that too. The record is pure data, encoded on the client and decoded on the server, and it has no logger today. Logging belongs in the network handler, which can now call `describeForLog()` when it accepts or rejects a packet.

Nothing about the wire changes. The codec, the constant values, `TYPE` and every factory keep their current behaviour. Every existing call still compiles and produces the same packet.

I will extend two comments so they stay accurate. The top-of-file comment will mention that the summary follows the same read-only-what-you-use rule. The `noteHeld` comment will note that its placeholders never show up in that summary.

There are a few edge cases. `clip` accepts null and prints `null`. Decoded strings are never null, but the canonical constructor is public and could be handed one directly. A string of exactly 64 characters is printed whole, since the comparison is `<=`. At 65 characters the first 64 are kept, followed by `...(65 chars)`.

Under the new code, the two examples above render as:
- `FILE_NAME key="minecraft:speed;minecraft:luck" text="Stolen"`
- `NOTE_HELD`

`star(key)` renders as `STAR key="…"` with no trailing text or colour. A hand-built packet with action 9 reports `isKnownAction()` as false and renders as `UNKNOWN(9) key=… text=… color=…`.

A test should pin down several things:
- each of the six names;
- the `UNKNOWN(n)` form for a negative code and for one above NOTE_PAGE;
- the hex colour for a negative ARGB value;
- truncation at exactly 64 and 65 characters;
- `describeForLog()` for `noteHeld()` equals the bare action name.

@@ -3,7 +3,8 @@
  * operation, and key, text and color hold its arguments. Each factory method sets an action code
  * and fills the fields it does not use with empty strings or zero, so every field always has a
  * value to encode. The receiver can then dispatch on action and read only the fields that action
- * uses.
+ * uses. describeForLog follows the same rule, so log lines name the action and show only the
+ * arguments it reads, with long text cut short.
  */
 package com.quaberex.createpotionalchemy.potion.net;
 
@@ -32,8 +33,27 @@
     /** Carries the whole page: key, chemical in {@code text}, and color. */
     public static final int NOTE_PAGE        = 5;
 
+    /** Longest string shown by {@link #describeForLog()} before it is cut short. */
+    private static final int LOG_TEXT_LIMIT = 64;
+
     public static final CustomPacketPayload.Type<PotionPatentActionPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_potioneering", "potion_patent_action"));
+
+    /**
+     * Names an action code for log output. Codes outside the table come back as
+     * {@code UNKNOWN(n)} so a packet from an out-of-date client still yields a readable line.
+     */
+    public static String actionName(int action) {
+        return switch (action) {
+            case FILE_NAME        -> "FILE_NAME";
+            case FILE_DESCRIPTION -> "FILE_DESCRIPTION";
+            case NOTE_HELD        -> "NOTE_HELD";
+            case FORGET           -> "FORGET";
+            case STAR             -> "STAR";
+            case NOTE_PAGE        -> "NOTE_PAGE";
+            default               -> "UNKNOWN(" + action + ")";
+        };
+    }
     /**
      * Encodes action, key, text, color in that order. Color is a VarInt here, unlike the fixed int
      * in the notebook page codec, so a negative ARGB value such as 0xFF336699 takes five bytes.
@@ -45,6 +65,14 @@
                     ByteBufCodecs.STRING_UTF8, PotionPatentActionPacket::text,
                     ByteBufCodecs.VAR_INT,     PotionPatentActionPacket::color,
                     PotionPatentActionPacket::new);
+
+    /**
+     * True when {@code action} is one of the codes above. Relies on the codes running
+     * contiguously from FILE_NAME to NOTE_PAGE; a new code must extend that range.
+     */
+    public boolean isKnownAction() {
+        return action >= FILE_NAME && action <= NOTE_PAGE;
+    }
 
     /**
      * The new name travels in text, and color is unused, so it is zero.
@@ -62,7 +90,7 @@
 
     /**
      * Carries no arguments: key and text are empty strings and color is zero, because the codec
-     * always writes all four fields.
+     * always writes all four fields. describeForLog prints only the action name for it.
      */
     public static PotionPatentActionPacket noteHeld() {
         return new PotionPatentActionPacket(NOTE_HELD, "", "", 0);
@@ -90,6 +118,33 @@
         return new PotionPatentActionPacket(STAR, key, "", 0);
     }
 
+    /**
+     * One-line summary for logs that shows only the fields {@code action} uses, so the
+     * placeholder empty strings and zero color of the factories do not clutter output.
+     * Unknown codes print every field, since it is unclear which of them matter.
+     */
+    public String describeForLog() {
+        String name = actionName(action);
+        return switch (action) {
+            case FILE_NAME, FILE_DESCRIPTION -> name + " key=" + clip(key) + " text=" + clip(text);
+            case NOTE_HELD -> name;
+            case FORGET, STAR -> name + " key=" + clip(key);
+            case NOTE_PAGE -> name + " key=" + clip(key) + " chemical=" + clip(text)
+                    + " color=#" + String.format("%08X", color);
+            default -> name + " key=" + clip(key) + " text=" + clip(text) + " color=" + color;
+        };
+    }
+
+    private static String clip(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, LOG_TEXT_LIMIT) + "\"...(" + value.length() + " chars)";
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
